The container struct hands back null without comment when one of its parts was never supplied: the shipment container, its input element, the shipment line map, the component count map or the deleted container list. Code that cannot work without such a part then fails later with a bare NullPointerException that does not say what was missing. Give that code a way to ask for a part and fail at once, with a message naming the missing part. Existing reads must keep returning null as they do today, because some callers may treat an absent part as normal.

The struct carries five references, and the class comment says that each starts null, is never created here, and must be checked or set by the caller. The getters follow that literally: each one returns its field and nothing else. So an absent part is reported only as a null return value, and the duty to notice it falls on every reader separately.

That is a weak place to find out about a setup mistake. Suppose a new struct has its shipment line map set and nothing else. Calling getDeletedShipmentContainerList() returns null. If the reader goes on to add to that list, it gets a NullPointerException at its own line, and depending on the runtime the exception may carry no text at all. The real mistake, that nobody supplied the list, was made wherever the struct was filled, and nothing in the failure points there.

The simplest answer would be to make the existing getters throw. I don't want that. The class comment explicitly allows a caller to check for null, so a reader that calls getComponentCountMap() and skips some work when it is null is using the struct correctly. Throwing there would turn a supported case into a failure. I have not checked every reader, and with a contract worded like this there are probably some that rely on it.

Rejecting null when a part is set is the other obvious candidate, and it has two problems. It would miss the commonest case, a part that was never set at all, because no set method runs then. It could also break a caller that passes null on purpose. YDMChangeShipmentContainer fills all five references from its own variables, and I would have to check that none of them can be null before tightening that side.

Creating empty maps and an empty list by default would hide the problem rather than report it. An empty component count map looks like a real answer, and work done on a list that nobody else holds would simply be lost. It would also do nothing for the shipment container or the input element, which have no sensible empty value.

So I keep the getters and add a second way to read each part, for code that cannot continue without it. Each of the five gets a require method next to its getter, with the same return type. It returns the same reference when there is one and throws an IllegalStateException when there is none. That exception type fits, since the argument is not at fault; the object has not been prepared for the call. It is unchecked and comes from the standard library, so no import or throws clause is needed.

With the same half-filled struct, requireDeletedShipmentContainerList() throws with the text "YDMContainerStruct has no deletedShipmentContainerList: it was never set or was set to null". requireShipmentLineMap() on that struct returns the very map that was supplied. The message uses the property name as it appears in the getter and setter, so whoever reads it can search for the matching set call directly. It mentions both causes because a null field cannot tell them apart, and claiming that the part was never set would sometimes be wrong.

The check is only for null. A map or list that has been set but is empty passes and comes back as it is, because a container with no deletions or no counted components may be perfectly valid. No copy is made either, so a caller that changes a map obtained this way changes the one the struct holds, just as with the getter. The check itself sits in one private static method taking the value and its name, so the wording cannot drift between the five parts.

The class comment has to change with this. Its present advice, to check for null or set the reference first, is still right for the get methods but no longer covers every way of reading. I reword it so that a reader can choose: get when absence is acceptable, require when it is not. Existing calls are unaffected, since every getter keeps its name, type and result; what YDMChangeShipmentContainer does with the struct compiles and behaves as before. The clearer failure reaches a given piece of processing only once it reads through the new methods, and moving those readers over is separate work that needs a look at each one.

A test should take a new struct and confirm that all five getters still return null while all five require methods throw IllegalStateException, each with its own property name in the message. That catches a name pasted from the neighbouring method, the likeliest slip here. It should then set each part and check that require returns the same instance, include an empty list and an empty map, and finally set a part back to null and see the exception return.

@@ -8,8 +8,9 @@
 
 /**
  * Groups the shipment container, its input element and the maps and lists used while it is
- * processed. Every reference starts null and is never created here, so a caller must check for
- * null or set it first.
+ * processed. Every reference starts null and is never created here. The get methods return
+ * whatever is there, so their caller must check for null or set it first. The require methods are
+ * for code that cannot go on without the part: they throw an IllegalStateException that names it.
  */
 public class YDMContainerStruct {
     private YFS_Shipment_Container shipmentContainer = null;
@@ -47,6 +48,14 @@
         return componentCountMap;
     }
     /**
+     * @return Returns the componentCountMap, never null.
+     * @throws IllegalStateException if there is no componentCountMap.
+     */
+    public Map requireComponentCountMap() {
+        checkSet( componentCountMap, "componentCountMap" );
+        return componentCountMap;
+    }
+    /**
      * @param componentCountMap The componentCountMap to set.
      */
     public void setComponentCountMap( Map componentCountMap ) {
@@ -56,6 +65,14 @@
      * @return Returns the deletedShipmentContainerList.
      */
     public List getDeletedShipmentContainerList() {
+        return deletedShipmentContainerList;
+    }
+    /**
+     * @return Returns the deletedShipmentContainerList, never null but possibly empty.
+     * @throws IllegalStateException if there is no deletedShipmentContainerList.
+     */
+    public List requireDeletedShipmentContainerList() {
+        checkSet( deletedShipmentContainerList, "deletedShipmentContainerList" );
         return deletedShipmentContainerList;
     }
     /**
@@ -71,6 +88,14 @@
         return shipmentLineMap;
     }
     /**
+     * @return Returns the shipmentLineMap, never null.
+     * @throws IllegalStateException if there is no shipmentLineMap.
+     */
+    public Map requireShipmentLineMap() {
+        checkSet( shipmentLineMap, "shipmentLineMap" );
+        return shipmentLineMap;
+    }
+    /**
      * @param shipmentLineMap The shipmentLineMap to set.
      */
     public void setShipmentLineMap( Map shipmentLineMap ) {
@@ -80,6 +105,14 @@
      * @return Returns the shipmentContainer.
      */
     public YFS_Shipment_Container getShipmentContainer() {
+        return shipmentContainer;
+    }
+    /**
+     * @return Returns the shipmentContainer, never null.
+     * @throws IllegalStateException if there is no shipmentContainer.
+     */
+    public YFS_Shipment_Container requireShipmentContainer() {
+        checkSet( shipmentContainer, "shipmentContainer" );
         return shipmentContainer;
     }
     /**
@@ -95,6 +128,24 @@
         return containerElement;
     }
     /**
+     * @return Returns the containerElement, never null.
+     * @throws IllegalStateException if there is no containerElement.
+     */
+    public YFCElement requireContainerElement() {
+        checkSet( containerElement, "containerElement" );
+        return containerElement;
+    }
+    /**
+     * Fails with the name of the missing part. A part that was never set and one that was set to
+     * null look the same here, so the message allows for both.
+     */
+    private static void checkSet( Object part, String name ) {
+        if( part == null ) {
+            throw new IllegalStateException( "YDMContainerStruct has no " + name
+                    + ": it was never set or was set to null" );
+        }
+    }
+    /**
      * @param containerElement The containerElement to set.
      */
     public void setContainerElement( YFCElement containerElement ) {
